A single wrong value in the ad configuration quietly disables a lot of unrelated settings. initAds reads every key inside one try block. If, say, nativeBannerBlink arrives as a number, every key after it is dropped and only one exception line gets logged. IDs given as JSON null or as an empty string are still stored, so the template and self-draw checks report ads that cannot load.

Parsing should be tolerant per key:
- a bad value affects only its own key;
- a null or blank ID means "not configured";
- the log names which keys were ignored.

Today initAds first initialises UMConfigure. It then runs one try block that logs the incoming object and walks through eighteen keys in a fixed order. Each key is guarded by data.has and copied with getBoolean or getString. The catch at the end logs e.toString() and nothing else. The comment above the block says the consequence outright: when a value has the wrong type, the rest of the keys are skipped, and fields already written keep their new values. The resulting configuration depends on where in the order the bad key sits, which is hard to reason about.

A concrete case shows the cost. Suppose the config is {"nativeBannerBlink": 1, "nativeExpressIdBottom": "abc"}. getBoolean accepts only booleans and the strings true and false, so the number 1 throws. nativeBannerBlink is read before nativeExpressIdBottom, so the bottom template ID never reaches mNativeExpressIdBottom. hasTemplateExpress then returns false. One mistyped cosmetic flag has switched off a whole ad format, and the only trace is a single JSONException message.

The second weakness is in what counts as "configured". The has...Express checks test only for null. getString is lenient, though: it turns any non-string value into text. For a key given as JSON null it probably yields the four-character string "null". So {"nativeSelfDrawIdPop": null} probably leaves mNativeSelfDrawIdPop as "null", and hasSelfdrawExpress answers true. Likewise {"nativeExpressIdPop": ""} stores an empty string and hasTemplateExpress answers true. In both cases the subclass is told an ad slot exists when no usable ID was supplied. Writing null or an empty string is a natural way for a server to say "no ID for this slot", so this is a realistic input.

I want each key read on its own, with its own failure handling. That way one bad value costs only that key. The cleanest shape is two small helpers, readFlag and readId. Each takes the JSON object, the key, the field's current value and a list that collects rejected keys, and returns the value to store. initAds becomes a flat sequence of assignments in the same key order as today. That also removes the repetitive has/get blocks that make the method long and easy to get wrong when a key is added.

I considered the shape the code already suggests: one try/catch per if block. That multiplies the boilerplate by eighteen and still leaves the null and blank rules to be repeated at every site. Another option is the opt... accessors. optBoolean with a default would hide type errors completely; I want them logged. optString has the same "null" text problem as getString. The helpers keep the rules in one place. They are protected, so a subclass such as AdsMgr can read its own extra keys with the same semantics.

Here are readFlag's rules. A key that is missing, or present as JSON null, keeps the current value; isNull covers both cases. Otherwise getBoolean is tried. On JSONException the key is logged together with the exception, added to the rejected list, and the current value is returned. A flag field therefore never becomes null, which matters because the fields are Boolean and callers unbox them. A test does assertTrue directly on mIsFirstLaunch, for example. Strings "true" and "false" keep working, because getBoolean already accepts them.

readId's rules differ on purpose. A missing key keeps the current value, exactly as the has guard does today. This keeps a second initAds call from wiping IDs it does not mention. A key present as JSON null returns null. Otherwise getString is read, and if the result is empty after trimming, null is returned. I do not store a trimmed version of a non-blank ID; that would change values that work today. getString can in principle throw, so readId catches JSONException the same way readFlag does. In practice almost every value coerces.

The null and blank rule has to apply to every ID key, not just the ones the has...Express checks look at. mBannerId, mRewardId and the rest are read by subclasses, which probably test them for null the same way. Treating "" as configured is equally wrong there. All fourteen ID keys go through readId, and all four flag keys go through readFlag.

The key-to-field mapping stays exactly as it is. nativeExpressId still fills mNativeTemplateId and nativeSelfDrawId still fills mNativeExpressId. The server and existing configs rely on those key names, so I keep the comment that warns about the mismatch. The order of reads also stays the same, although with independent reads the order no longer changes the outcome.

At the end, if anything was rejected, one warning lists all the rejected keys together. The per-key error lines give the detail, and the summary shows at a glance which settings fell back. The informational log of the whole object before parsing stays as it is.

A null data object currently throws a NullPointerException at toString. That exception is caught and logged as its own toString, and no field changes. With the try block gone, I check for null explicitly, log that initAds was called without data, and return. No field changes, same as before, but the log line now says what happened instead of printing a bare NullPointerException. UMConfigure.init still runs first, so SDK initialisation is unaffected by any of this.

Under the new rules, the first example gives this: nativeBannerBlink stays false, is logged and appears in the warning list, and mNativeExpressIdBottom becomes "abc", so hasTemplateExpress returns true. For {"nativeSelfDrawIdPop": null, "nativeExpressIdPop": ""}, both fields end up null, so both hasSelfdrawExpress and hasTemplateExpress return false, assuming the bottom IDs are also absent. A well-formed config with non-empty IDs and real booleans gives exactly the same fields as today. The existing test expectations on hasTemplateExpress, hasSelfdrawExpress and mIsFirstLaunch should therefore still hold, since their fixture presumably uses real IDs.

Supporting edits follow from this. The class comment has to say that keys are read independently. The field comment has to say that a JSON null or blank ID leaves the field null. The old comment about the single try is replaced because it would become false. New imports are needed for JSONException, List and ArrayList. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay safe on older source levels.

A test should pin down four things. A wrong-typed flag placed before an ID does not block that ID, and the flag keeps its previous value. JSON null and "" for an ID make the field null and the matching has...Express check false. A key absent from a second initAds call keeps the value from the first. A string "true" for a flag is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration for a host activity and supplies default ad operations that do nothing or
  * only log. initAds first initialises the UMConfigure SDK, then copies the keys it recognises from
- * a JSON object into the protected ID and flag fields. The has...Express checks and any subclass
+ * a JSON object into the protected ID and flag fields. Each key is read on its own, so one value of
+ * the wrong type only leaves its own field unchanged. The has...Express checks and any subclass
  * read those fields afterwards. sendResult reaches the game side through the application's JNI
  * adapter, so the activity's application must be a CommonApp whose adapter is already set.
  */
@@ -12,14 +13,19 @@
 
 import com.umeng.commonsdk.UMConfigure;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAdsInterface {
 
     protected static final String TAG = "hf2017";
     /**
-     * Flags default to false and every ID defaults to null until initAds finds the matching key;
-     * the has...Express checks treat a null ID as absent.
+     * Flags default to false and every ID defaults to null until initAds finds the matching key.
+     * initAds also leaves an ID null when its key holds JSON null or a blank string, and the
+     * has...Express checks treat a null ID as absent.
      */
     protected Boolean mIsFirstLaunch = false;
     protected Boolean mUseInsertIfNoSelfDrawBottom = false;
@@ -70,87 +76,85 @@
         UMConfigure.init(mActivity.getApplicationContext(),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // One try covers every key. If a value has the wrong type, getBoolean or getString throws,
-        // the remaining keys are skipped, and fields set earlier keep their new values. A null
-        // data throws at toString and is only logged.
+        // Every key is read on its own. A missing key keeps its field as it is. A flag that is
+        // JSON null or not a boolean keeps its field too; a wrong type is logged and the keys
+        // after it are still read. An ID given as JSON null or a blank string becomes null, so
+        // the has...Express checks do not count it as configured.
+        if (data == null) {
+            Log.e(TAG, "initAds called without data");
+            return;
+        }
+        Log.i(TAG, "initAds" + data.toString());
+        List<String> rejected = new ArrayList<String>();
+        mUseInsertIfNoSelfDrawBottom = readFlag(data, "useInsertIfNoSelfDrawBottom",
+                mUseInsertIfNoSelfDrawBottom, rejected);
+        mIsFirstLaunch = readFlag(data, "isFirstLaunch", mIsFirstLaunch, rejected);
+        mIsChecking = readFlag(data, "isChecking", mIsChecking, rejected);
+        mBannerId = readId(data, "bannerId", mBannerId, rejected);
+        mInterstitialId = readId(data, "interstitialId", mInterstitialId, rejected);
+        mNativeBannerBlink = readFlag(data, "nativeBannerBlink", mNativeBannerBlink, rejected);
+        mNativeBannerId = readId(data, "nativeBannerId", mNativeBannerId, rejected);
+        mRewardId = readId(data, "rewardId", mRewardId, rejected);
+        mIconId = readId(data, "iconId", mIconId, rejected);
+        mImageId = readId(data, "imageId", mImageId, rejected);
+        // The JSON key nativeExpressId fills mNativeTemplateId, while nativeSelfDrawId below
+        // fills mNativeExpressId, so field names and keys do not line up one to one.
+        mNativeTemplateId = readId(data, "nativeExpressId", mNativeTemplateId, rejected);
+        mNativeExpressId = readId(data, "nativeSelfDrawId", mNativeExpressId, rejected);
+        mNativeExpressIdBanner = readId(data, "nativeExpressIdBanner", mNativeExpressIdBanner,
+                rejected);
+        mNativeExpressIdBottom = readId(data, "nativeExpressIdBottom", mNativeExpressIdBottom,
+                rejected);
+        mNativeExpressIdPop = readId(data, "nativeExpressIdPop", mNativeExpressIdPop, rejected);
+        mNativeSelfDrawIdBanner = readId(data, "nativeSelfDrawIdBanner", mNativeSelfDrawIdBanner,
+                rejected);
+        mNativeSelfDrawIdBottom = readId(data, "nativeSelfDrawIdBottom", mNativeSelfDrawIdBottom,
+                rejected);
+        mNativeSelfDrawIdPop = readId(data, "nativeSelfDrawIdPop", mNativeSelfDrawIdPop,
+                rejected);
+
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "initAds ignored invalid values for " + rejected);
+        }
+    }
+
+    /**
+     * Reads one optional flag. A missing or JSON null key returns current unchanged; a value that
+     * is not a boolean is logged, recorded in rejected and also returns current.
+     */
+    protected Boolean readFlag(JSONObject data, String key, Boolean current,
+                               List<String> rejected) {
+        if (data.isNull(key)) {
+            return current;
+        }
         try {
-            Log.i(TAG, "initAds" + data.toString());
-            if (data.has("useInsertIfNoSelfDrawBottom"))
-            {
-                mUseInsertIfNoSelfDrawBottom = data.getBoolean("useInsertIfNoSelfDrawBottom");
-            }
-            if (data.has("isFirstLaunch"))
-            {
-                mIsFirstLaunch = data.getBoolean("isFirstLaunch");
-            }
-            if (data.has("isChecking"))
-            {
-                mIsChecking = data.getBoolean("isChecking");
-            }
-            if (data.has("bannerId"))
-            {
-                mBannerId = data.getString("bannerId");
-            }
-            if (data.has("interstitialId"))
-            {
-                mInterstitialId = data.getString("interstitialId");
-            }
-            if (data.has("nativeBannerBlink"))
-            {
-                mNativeBannerBlink = data.getBoolean("nativeBannerBlink");
-            }
-            if (data.has("nativeBannerId"))
-            {
-                mNativeBannerId = data.getString("nativeBannerId");
-            }
-            if (data.has("rewardId"))
-            {
-                mRewardId = data.getString("rewardId");
-            }
-            if (data.has("iconId"))
-            {
-                mIconId = data.getString("iconId");
-            }
-            if (data.has("imageId"))
-            {
-                mImageId = data.getString("imageId");
-            }
-            if (data.has("nativeExpressId"))
-            {
-                // The JSON key nativeExpressId fills mNativeTemplateId, while nativeSelfDrawId
-                // below fills mNativeExpressId, so field names and keys do not line up one to one.
-                mNativeTemplateId = data.getString("nativeExpressId");
-            }
-            if (data.has("nativeSelfDrawId"))
-            {
-                mNativeExpressId = data.getString("nativeSelfDrawId");
-            }
-            if (data.has("nativeExpressIdBanner"))
-            {
-                mNativeExpressIdBanner = data.getString("nativeExpressIdBanner");
-            }
-            if (data.has("nativeExpressIdBottom"))
-            {
-                mNativeExpressIdBottom = data.getString("nativeExpressIdBottom");
-            }
-            if (data.has("nativeExpressIdPop"))
-            {
-                mNativeExpressIdPop = data.getString("nativeExpressIdPop");
-            }
-            if (data.has("nativeSelfDrawIdBanner"))
-            {
-                mNativeSelfDrawIdBanner = data.getString("nativeSelfDrawIdBanner");
-            }
-            if (data.has("nativeSelfDrawIdBottom"))
-            {
-                mNativeSelfDrawIdBottom = data.getString("nativeSelfDrawIdBottom");
-            }
-            if (data.has("nativeSelfDrawIdPop"))
-            {
-                mNativeSelfDrawIdPop = data.getString("nativeSelfDrawIdPop");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, key + ": " + e.toString());
+            rejected.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one optional ID. A missing key returns current unchanged; JSON null or a blank string
+     * returns null so the slot counts as not configured; an unreadable value is logged, recorded
+     * in rejected and returns current.
+     */
+    protected String readId(JSONObject data, String key, String current, List<String> rejected) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            String id = data.getString(key);
+            return id.trim().isEmpty() ? null : id;
+        } catch (JSONException e) {
+            Log.e(TAG, key + ": " + e.toString());
+            rejected.add(key);
+            return current;
         }
     }
 
